Records can place fixed-width numbers anywhere in their own byte buffer, but variable-length ones are barely supported. ULEB128 encoding always starts at index 0 of the array it is given, and there is no signed form, so -1 costs five bytes. A record with a variable-length field after other data has to hand-roll the encoding.

Let a record read and write unsigned and signed LEB128 values at any offset of its own buffer, growing it on write as byte copies do, and find where the next field begins. Existing ULEB128 results and error messages must stay as they are.

The fixed-width side of this class is already positional. `readInt` and `writeLong` on `TreeNode` are called with an offset and `this.bytes`, so a subclass can lay out ints and longs wherever its format puts them. The variable-length side is not. `writeUleb128` takes a value and an array, and its index variable `bytesOfDataWritten2` starts at 0, so the first group always lands in `bytes[0]`. That suits a caller encoding one number into an array of its own, and it suits nobody who has a header in front of the number.

A concrete case shows the gap. Say a record has four bytes of fixed data and wants 300 right after them. Calling `writeUleb128(300, this.bytes)` today puts 0xAC in byte 0 and 0x02 in byte 1, which destroys the first half of the header. The only way round is a scratch array plus a `writeBytesAt` call, which each subclass would have to repeat. With a write that accepts an offset, 300 at offset 4 fills bytes 4 and 5, returns 2, and leaves bytes 0 to 3 alone.

Signed values are the second half of the same gap. The present encoder shifts with `>>>` and compares the value masked with 4294967295L, so -1 becomes 0xFF four times and then 0x0F. Worse, that sequence does not come back: with a limit of five bytes the range check sees a last byte whose low four bits are 15, which is above 7, and throws. In signed LEB128 the same -1 is the single byte 0x7F, and the reader recovers it by copying bit 6 of the last byte upwards.

I want one packing loop rather than one per variant. The unsigned and signed encodings differ in only two things: how many bytes are needed, and what is shifted in from the top. If the loop takes a `long`, the caller settles both. The unsigned callers pass `value & 4294967295L`, so zeros come down; the signed caller passes the int widened with its sign, so ones come down for negatives. `putLeb128` then sets the continuation bit on every byte but the last and needs no flag for signedness.

This means `writeUleb128` becomes a one-line call with offset 0. For 300, `uleb128Size` counts 2, and the loop writes 44 with the high bit set, which is 0xAC, and then 2. For 127 the count is 1 and the single byte is 127, matching the present `<= 127` test. For -1 the count is 5 and the bytes are the same five as before. If the array is too short, the bytes that fit are still written in order before the index fails, so that behaviour is unchanged too. `Uleb128Codec` passes the returned count straight to `resize`, so the return value has to stay the byte count and not turn into an end position.

The size of the signed form needs its own rule. One byte holds seven bits including the sign, so it covers -64 to 63; while the remaining value is outside that span, another byte is needed. 63 takes one byte, but 64 takes two, 0xC0 then 0x00, because a lone 0x40 would read back as -64. Counting first also tells me how much room to reserve before touching the buffer.

For growth I follow what `writeBytesAt` does: when the end of the write passes `getLength()`, it calls `ensureCapacity` with that end and `false`. I move that condition into a small private method, `growToHold`, and use it from all three writers, so there is one rule for what growing means. The copy still reads `this.bytes` after the call, and so do the new writers, which matters if growing replaces the array. I take it that `ensureCapacity` with `false` probably preserves the existing contents, since a positioned copy would make little sense otherwise, but that is worth confirming in `NumericField`.

An alternative is to make the caller reserve room first, in the way `writeShortAt` simply passes the buffer on to `TreeNode`. For a fixed width that is tolerable, because the caller knows the size in advance. For a variable-length value the size depends on the number, so every caller would have to compute it before writing. Growing inside the write is the friendlier contract here, and `writeBytesAt` already sets the precedent.

Reading at an offset raises a question that reading from a stream does not: where does the next field start? A stream has moved on by itself, while a buffer read returns only the value. I could return value and size packed together, or a small holder object, but both are awkward for a class whose other reads return plain numbers. A separate `leb128SizeAt` is simpler. It only looks at continuation bits, so it works for either signedness, and the two reads use it themselves to find the last byte.

The size scan has to stop for two reasons: the byte limit is used up, or the buffer ends. In both cases no byte below 128 has been found, so both are malformed input and throw an `IOException` naming the number of bytes examined. A lone 0x80 in the final position of the buffer therefore fails with size = 1 and not with an array index error. A limit of 0 fails as well, which means the size handed to the reads is always at least 1 and looking at the byte at `offset + size - 1` is safe.

The unsigned read should accept exactly what the stream version accepts, so the range condition moves into a shared method with its comparison and its text untouched: a value that used all `endIndex` bytes is rejected when the low four bits of its last byte exceed 7. `Utf8String` reads with a limit of 4 and `Uleb128Codec` with 5 or 4, and both must keep getting the same numbers and the same failures. The check throws through `sneakyThrow`; inside `readUleb128` the surrounding catch rethrows that same exception object, so callers notice nothing.

One consequence deserves to be plain. Writing -1 with the unsigned positional method and reading it with a limit of five is refused, just as the stream reader refuses those bytes. I do not loosen that, because two unsigned readers with different ranges would be a trap. Negative numbers belong in the signed pair, and that is a good part of why the signed pair should exist.

Sign extension is a left shift followed by an arithmetic right shift over the bits the groups did not fill. For the byte 0x7F the joined value is 127, 25 bits are unused, and shifting up and back gives -1. For 0x80 then 0x7F the joined value is 16256, 18 bits are unused, and the result is -128. Five groups cover more than 32 bits, so the unused count is clamped to 0 and the value stands as joined; the smallest int, whose last byte is 0x78, comes out right this way. Surplus high bits in a fifth signed byte are simply dropped. Limits above 5 make no sense for an int.

Tests should pin down round trips at a nonzero offset with neighbouring bytes checked: unsigned 0, 127, 128 and 300, and signed -1, -64, -65, 63, 64 and both int extremes. They should also cover a write that begins at the current end of the buffer and has to grow it, stepping over two adjacent fields by their sizes, and a value cut off by the end of the buffer. For the existing entry points, I would assert the exact bytes for 300 and -1 and the unchanged out-of-range message, since those are what current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Base for numeric-field records that read themselves from a stream, with helpers for
- * little-endian and ULEB128 encoding, unsigned reads and positioned writes into the byte buffer.
+ * little-endian and ULEB128 encoding, unsigned reads, positioned writes into the byte buffer and
+ * signed or unsigned LEB128 fields at any offset of that buffer.
  * onEvent either passes the event's reader to the subclass readFrom or defers to the parent,
  * chosen by the mode fixed at construction. Board lookups go through BoardLookup and give null
  * when no board is found.
@@ -79,11 +80,7 @@
             if (lastByteRead > 127) {
                 throw new IOException(ComposeNodeSetter.numbered(endIndex, "Invalid uleb128 integer, size = "));
             }
-            // When all endIndex bytes were consumed, a last byte whose low four bits exceed 7 is
-            // rejected as out of range.
-            if (bytesOfDataRead == endIndex && 7 < (lastByteRead & 15)) {
-                throw new IOException(ComposeNodeSetter.numbered(endIndex, "Encountered valid uleb128 that is out of range, size = "));
-            }
+            requireUleb128Range(lastByteRead, bytesOfDataRead, endIndex);
             return localIntData;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -96,20 +93,16 @@
      * the array needs that much room.
      */
     public static int writeUleb128(int value, byte[] bytes) {
-        int bytesOfDataWritten;
-        int bytesOfDataWritten2 = 0;
-        while (true) {
-            long unsignedInt = value;
-            bytesOfDataWritten = bytesOfDataWritten2;
-            if ((4294967295L & unsignedInt) <= 127) {
-                break;
-            }
-            bytes[bytesOfDataWritten2] = (byte) ((value & 127) | 128);
-            value >>>= 7;
-            bytesOfDataWritten2++;
-        }
-        bytes[bytesOfDataWritten] = (byte) value;
-        return bytesOfDataWritten + 1;
+        return putLeb128(0, value & 4294967295L, uleb128Size(value), bytes);
+    }
+
+    // Counts the bytes value takes as unsigned ULEB128: 127 takes 1, 128 takes 2, -1 takes 5.
+    private static int uleb128Size(int value) {
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
     }
 
     /**
@@ -117,6 +110,43 @@
      */
     public long readUint32(int offset) {
         return TreeNode.readInt(offset, this.bytes) & 4294967295L;
+    }
+
+    /**
+     * Reads the unsigned ULEB128 value at offset, using at most endIndex bytes (up to 5) and
+     * rejecting the same out-of-range values as readUleb128. leb128SizeAt tells how far to step
+     * to the next field.
+     */
+    public int readUleb128At(int offset, int endIndex) {
+        int size = leb128SizeAt(offset, endIndex);
+        requireUleb128Range(this.bytes[offset + size - 1], size, endIndex);
+        return joinLeb128Groups(offset, size);
+    }
+
+    /**
+     * Reads the signed LEB128 value at offset, using at most endIndex bytes (up to 5). Bit 6 of
+     * the last byte is the sign: 0x7F gives -1, and 0x80 then 0x7F gives -128.
+     */
+    public int readSleb128At(int offset, int endIndex) {
+        int size = leb128SizeAt(offset, endIndex);
+        // Fewer than five bytes leave high bits unfilled, which take the sign.
+        int unusedBits = Math.max(0, 32 - size * 7);
+        return joinLeb128Groups(offset, size) << unusedBits >> unusedBits;
+    }
+
+    /**
+     * Counts the bytes of the LEB128 value at offset, signed or unsigned. Fails when endIndex
+     * bytes or the buffer run out before a byte below 128 is found.
+     */
+    public int leb128SizeAt(int offset, int endIndex) {
+        int size = 0;
+        while (size < endIndex && offset + size < this.bytes.length) {
+            size++;
+            if ((this.bytes[offset + size - 1] & 128) == 0) {
+                return size;
+            }
+        }
+        throw sneakyThrow(new IOException(ComposeNodeSetter.numbered(size, "Invalid leb128 integer, size = ")));
     }
 
     public Pile findPile(DexSectionType sectionType) {
@@ -142,9 +172,7 @@
         if (length <= 0 || src.length == 0) {
             return;
         }
-        if (dstOffset + length > getLength()) {
-            ensureCapacity(dstOffset + length, false);
-        }
+        growToHold(dstOffset + length);
         System.arraycopy(src, srcOffset, this.bytes, dstOffset, length);
     }
 
@@ -161,6 +189,30 @@
 
     public void writeLongAt(int offset, long value) {
         TreeNode.writeLong(offset, value, this.bytes);
+    }
+
+    /**
+     * Writes value as unsigned ULEB128 at offset, growing the buffer as writeBytesAt does, and
+     * returns the byte count: 300 at offset 4 fills bytes 4 and 5 and returns 2.
+     */
+    public int writeUleb128At(int offset, int value) {
+        int size = uleb128Size(value);
+        growToHold(offset + size);
+        return putLeb128(offset, value & 4294967295L, size, this.bytes);
+    }
+
+    /**
+     * Writes value as signed LEB128 at offset in the same way: -1 takes one byte, 0x7F, and 64
+     * takes two, 0xC0 then 0x00.
+     */
+    public int writeSleb128At(int offset, int value) {
+        int size = 1;
+        // The last byte holds seven bits with the sign, so it covers -64 to 63.
+        for (int rest = value; rest < -64 || rest > 63; rest >>= 7) {
+            size++;
+        }
+        growToHold(offset + size);
+        return putLeb128(offset, value, size, this.bytes);
     }
 
     public void writeShortAt(int offset, int value) {
@@ -181,6 +233,39 @@
         return BoardLookup.find(this);
     }
 
+    private void growToHold(int end) {
+        if (end > getLength()) {
+            ensureCapacity(end, false);
+        }
+    }
+
+    private int joinLeb128Groups(int offset, int size) {
+        int localIntData = 0;
+        for (int i = 0; i < size; i++) {
+            localIntData |= (this.bytes[offset + i] & 127) << (i * 7);
+        }
+        return localIntData;
+    }
+
+    // Writes size groups of 7 bits, lowest first, with the high bit set on all but the last. The
+    // caller widens value to long with or without its sign.
+    private static int putLeb128(int offset, long value, int size, byte[] bytes) {
+        for (int i = 0; i < size; i++) {
+            long group = value & 127;
+            bytes[offset + i] = (byte) (i < size - 1 ? group | 128 : group);
+            value >>= 7;
+        }
+        return size;
+    }
+
+    // When all endIndex bytes were consumed, a last byte whose low four bits exceed 7 is rejected
+    // as out of range.
+    private static void requireUleb128Range(int lastByteRead, int size, int endIndex) {
+        if (size == endIndex && 7 < (lastByteRead & 15)) {
+            throw sneakyThrow(new IOException(ComposeNodeSetter.numbered(endIndex, "Encountered valid uleb128 that is out of range, size = ")));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
